When the like request succeeds but the reply lacks the like count or the liked flag, the user sees a tweet with zero likes that is not liked, as if the server had said so. A reply whose body is not a JSON object throws instead of giving a result. Any successful reply without a complete, readable like state should count as a failed like.

The ApiSuccess branch casts the body to a JSONObject, looks up "Data", and treats an absent "Data" as ResultFailed. Past that check it trusts the contents completely: optInt and optBoolean fall back to 0 and false, and those fallbacks go straight into a TweetLikeState wrapped in ResultLiked. A reply that says nothing about the count therefore becomes a confident claim that the count is zero. The cast has the opposite problem. It is unconditional, so a body of any other type, or a null one, throws out of the branch and never becomes one of the result objects that the rest of this code produces.

The rule for incomplete replies already exists here, since a missing "Data" object means failure. I want to extend that rule one level down and one level up, not invent a new outcome. An alternative is to assume isLiked is true because the post succeeded, but there is still no honest value for the count, and a half-guessed state is no better than the present one. Checking has() for each key is also tempting, but it lets through a key holding JSON null or text that is not a number, and both of those still end as 0. The getInt and getBoolean accessors reject all of these cases with a JSONException, while still accepting values that the opt accessors can convert, such as a count sent as the string "12".

I put the reading into a small private function, parseLikeState, that returns null for every unusable body. The branch then has a single decision to make: null gives ResultFailed, anything else gives ResultLiked. The catch covers only JSONException around the two reads, so unrelated errors are not swallowed. A safe cast handles the body that is not a JSON object, and it joins the missing "Data" case in the same early return.

Take a body of {"Data":{"isLiked":true}}. The present lines give ResultLiked with a count of 0 and a flag of true, so a popular tweet would appear to have no likes. The new lines give ResultFailed. A body of {"Data":{"likeCount":7,"isLiked":true}} gives ResultLiked with 7 and true both before and after. A genuine zero, {"Data":{"likeCount":0,"isLiked":false}}, also remains a ResultLiked, because the values are really there.

Tests should pin down each missing key separately, a JSON null for either key, a count that is not numeric, a missing "Data" object and a body that is not a JSON object, all expecting ResultFailed, plus the complete reply and the genuine zero. One consequence deserves a check: the server has probably recorded the like even when its reply is incomplete, so a user who sees a failure may try again. That is already the situation for a reply without "Data", so I accept it here too.

@@ -44,6 +44,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as unnamed.TaskScope, p2 as kotlin.coroutines.Continuation<Any?>) as unnamed.LikeTweetLambda)
             .invokeSuspend(kotlin.Unit)
+
+    /**
+     * Reads the like state from the body of a successful response. Gives null when the body is not
+     * a JSON object, has no "Data" object, or when likeCount or isLiked is missing or unreadable.
+     */
+    private fun parseLikeState(body: Any?): unnamed.TweetLikeState? {
+        val data = (body as? org.json.JSONObject)?.optJSONObject("Data") ?: return null
+        return try {
+            unnamed.TweetLikeState(data.getInt("likeCount"), data.getBoolean("isLiked"))
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED while waiting, Unit when kinds 0 and 1 finish, or a result
@@ -160,19 +173,13 @@
                     )
                     when (result) {
                         is unnamed.ApiSuccess -> {
-                            // A success whose body has no "Data" object counts as failed.
-                            // Otherwise optInt and optBoolean give 0 and false when likeCount or
-                            // isLiked are missing.
-                            val data = (result.body as org.json.JSONObject).optJSONObject("Data")
-                            if (data == null) {
+                            // A success whose body does not carry a complete like state counts as
+                            // failed, so 0 and false never stand in for missing values.
+                            val likeState = parseLikeState(result.body)
+                            if (likeState == null) {
                                 unnamed.ResultFailed
                             } else {
-                                unnamed.ResultLiked(
-                                    unnamed.TweetLikeState(
-                                        data.optInt("likeCount"),
-                                        data.optBoolean("isLiked"),
-                                    )
-                                )
+                                unnamed.ResultLiked(likeState)
                             }
                         }
                         is unnamed.ApiHttpError -> {
